The character counter on the shared text editor misleads people. When a work description is opened with text already in it, the counter shows a limit of 200 until the first keystroke, although 500 characters are allowed. With an empty field the counter is hidden, so nobody learns the limit before typing. When the limit is reached, input simply stops without explanation. The counter should show the right limit from the start, stay visible when the field is empty, and stand out with a short Chinese explanation when the text is at or over the limit. Saving should behave as before.

The wrong limit comes from ordering in initData. In the "WorkDesc" branch, etText.setText(mStr) runs while maxLength still holds its initial 200, and maxLength = 500 follows three statements later. Setting the text fires the bound text-change callback at once, so onChange builds the counter string from the old value. Nothing refreshes it afterwards, and the wrong figure stays until the user changes the text.

Take a stored work description of 120 characters. Under the present lines the screen opens with "120/200", and typing one more character makes it jump to "121/500". With a 300 character description it opens with "300/200", which looks like an error although the text is well inside the allowance. Once the limit is assigned before the text, these open as "120/500" and "300/500", and the next keystroke changes only the first number.

I could leave the order alone and refresh the counter once more at the end of initData. That also works, but it computes a wrong value first and then covers it up, and the next person to add a mode could repeat the mistake. Setting flag and maxLength before the text removes the cause. I give the company branch the same order, even though its limit equals the initial value, so that both branches read alike. A sentence on the maxLength field records why the order matters.

The second gap is the empty field. onChange shows the counter only when content.length() > 0 and otherwise sets it to View.GONE, so the one moment when a limit is most useful, before writing, is the moment it is absent. I want the counter to be independent of the save button's two states. It therefore moves out of the if and else into a small method that takes the length, called on every change. An empty company text then reads "0/200" and an empty work text "0/500". A missing extra should behave like an empty one, because TextView treats null as empty text and still notifies its listeners.

The third gap is the limit itself. With 200 characters in the company text the counter says "200/200" in the same look as "12/200", and further typing is swallowed by the length filter. The new method keeps the plain count below the limit and, from the limit on, prefixes a reason and colours the whole string with R.color.colorAccent, which the save button already uses. So 199 characters give a plain "199/200", and 200 give a highlighted "已达字数上限 200/200".

There is also a case above the limit. The filter is built after the starting text is loaded, so a stored company text of, say, 230 characters arrives whole. Loading it after the filter would cut it silently, and a later save would then lose the tail, so I keep that order and note the reason in the comment. Since "limit reached" would be a poor description here, the counter reads "已超出30字 230/200", which tells the user how much has to go before typing works again. Deleting still works, because the platform's length filter only restrains inserted text.

For the highlight I prefer a ForegroundColorSpan on the string to calling setTextColor on tvSizeHint. With setTextColor I would have to restore the normal colour when the text gets shorter, and that colour probably comes from the layout, so I would either have to remember it or guess a resource. With a span, setting the plain count again is enough to bring back the usual look. This needs three imports from the platform's text packages and no new resources. The wording stays as literals, as the hint and title for the work description already do.

The save button keeps its rule: any non-empty text enables it in the accent colour, and an empty field disables it in cl_69. That includes text over the limit, which can be saved today and still can. onChange keeps its name, parameter and access, since the generated view binding calls target.onChange(s). PersonalDataActivity opens this screen for a result, and neither the extras being read nor their keys change, so it has nothing to adapt.

One point to check on a device is the room for tvSizeHint. The longer text at the limit needs more width than a bare count, and if the layout gives the view a fixed width the message could wrap or be clipped. I also expect the constantly visible counter to sit where it already appears during typing, so the layout should shift less than it does now.

A test should open the work mode with 120 characters and expect "120/500" before any input, then open both modes empty and expect a visible "0/500" and "0/200" with save disabled. For the company mode it should pin 199, 200 and 230 characters, checking the wording, the presence of the colour span from 200 upwards, and its disappearance after deleting from 200 to 199. The 230 case should also assert that the field still holds all 230 characters.

@@ -1,14 +1,18 @@
 /*
  * Shared text editor for either a company introduction or a work description, chosen by the
- * intent_type extra. initData picks the mode, loads the starting text, sets flag and maxLength and
+ * intent_type extra. initData picks the mode, sets flag and maxLength, loads the starting text and
  * installs a length filter. onChange keeps a counter and the title bar's right (save) button in
- * step with the text. Tapping save either posts the company text to the server and finishes with
+ * step with the text; the counter is always shown and stands out once the limit is reached.
+ * Tapping save either posts the company text to the server and finishes with
  * code 5002, or returns the work text to the caller with RESULT_OK.
  */
 package com.telvonor.b.ui.activity.my;
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,24 +41,48 @@
 
     /**
      * Used by both the input filter and the counter text; it stays 200 unless the work-description
-     * branch raises it to 500.
+     * branch raises it to 500. It has to be set before the text is loaded, because loading the text
+     * already refreshes the counter.
      */
     private int maxLength = 200;
 
     @OnTextChanged(R.id.et_text)
     void onChange(CharSequence s) {
         String content = s.toString();
+        showSizeHint(content.length());
         if (content.length() > 0) {
-            tvSizeHint.setVisibility(View.VISIBLE);
-            tvSizeHint.setText(content.length() + "/" + (maxLength));
             // 设置 右边文字 即 保存 按钮 ，由不可用变成 可用 
             tbTitle.getRightView().setTextColor(getResources().getColor(R.color.colorAccent));
             tbTitle.getRightView().setEnabled(true);
         } else {
             tbTitle.getRightView().setTextColor(getResources().getColor(R.color.cl_69));
             tbTitle.getRightView().setEnabled(false);
-            tvSizeHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text length against maxLength, for empty text too. From the limit on, the counter
+     * is highlighted and says why nothing more can be typed.
+     */
+    private void showSizeHint(int length) {
+        String count = length + "/" + maxLength;
+        tvSizeHint.setVisibility(View.VISIBLE);
+        if (length < maxLength) {
+            tvSizeHint.setText(count);
+            return;
+        }
+        // 载入的原文可能比上限还长，此时要先删减才能继续输入
+        String reason;
+        if (length > maxLength) {
+            reason = "已超出" + (length - maxLength) + "字";
+        } else {
+            reason = "已达字数上限";
+        }
+        // A span colours only this string, so the next plain count has the usual colour again.
+        SpannableString hint = new SpannableString(reason + " " + count);
+        hint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
+                0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSizeHint.setText(hint);
     }
 
     String mStr = "";
@@ -70,22 +98,22 @@
     protected void initData() {
         if (getIntent() != null && "PersonalDataActivity".equals(getIntent().getStringExtra("intent_type"))) {
             // 公司信息
+            flag = 1;
+            maxLength = 200;
             mStr = getIntent().getStringExtra("company_profile");
             etText.setText(mStr);
-            maxLength = 200;
-            flag = 1;
 
         } else if (getIntent() != null && "WorkDesc".equals(getIntent().getStringExtra("intent_type"))) {
+            flag = 2;
+            maxLength = 500;
             mStr = getIntent().getStringExtra("string");
+            setTitle("工作内容");
             etText.setHint("请填写详细的工作内容");
             etText.setText(mStr);
-            setTitle("工作内容");
-            flag = 2;
-            maxLength = 500;
 
         }
 
-        // 限制输入长度
+        // 限制输入长度，放在载入文字之后，这样较长的原文不会被截断
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         // Replaces any existing filters on the field with a single length limit of the chosen
         // maxLength.
